The homepage events request always asks about the USER_SATISFACTION survey. Callers should be able to ask about a different survey scene, or send no survey check at all, so that a page can run its own survey or none. Existing calls must keep sending what they send today.

buildEventsBody takes one choice, skipPopular, and fixes everything about the survey itself: surveyCheckReq is always a single-entry map whose sceneId is the literal USER_SATISFACTION, and it always goes into the body. A page that wants another scene has no way to say so, and a page with no survey still sends the check. The literal sits inside the method, so no argument can reach it.

I want the scene to be an argument, with the one-argument form kept and passing USER_SATISFACTION. The homepage calls this with true when logged in and with no argument otherwise, so replacing the existing signature would disturb both. For "no survey" I let null mean that surveyCheckReq is left out, instead of adding a second boolean that could contradict the scene. The method already treats popularReq that way, adding it to the map only when it is wanted, so an absent sub-request is a familiar shape here. Whether the server accepts a body without surveyCheckReq still has to be checked before a page relies on it.

With buildEventsBody(true) the body holds kingkongSoltReq, eventsReq, strategyDiscoverReq and surveyCheckReq with USER_SATISFACTION, both now and afterwards. With true and a scene such as "ONBOARDING", the same four keys go out and only the sceneId differs. With false and null, the body holds the first three plus popularReq. The survey entry has to go in before popularReq so that the keys probably keep their present order in the JSON.

The comment that counts four or five sub-requests becomes wrong, since skipping both leaves three, and the one describing the survey map as fixed has to change too. A scene that is not null is sent exactly as given, with no validation. A test should pin the one-argument body for true and false, a custom scene reaching surveyCheckReq, and null removing that key while popularReq still follows skipPopular.

@@ -66,6 +66,11 @@
     }
 
     public final RequestBody buildEventsBody(boolean skipPopular) {
+        return buildEventsBody(skipPopular, "USER_SATISFACTION");
+    }
+
+    // surveySceneId is the survey scene to ask about; null sends no survey check.
+    public final RequestBody buildEventsBody(boolean skipPopular, String surveySceneId) {
         // 1. 构造 body 内容
         Map kingkongSoltReq = kotlin.collections.m.l(
                 new Pair<>("userId", UserSession.getUserId()),
@@ -82,21 +87,23 @@
                 new Pair<>("fitModel", 0)
         );
 
-        // The strategy and survey sub-requests are single-entry maps with fixed values: an empty
-        // accountId and a sceneId of USER_SATISFACTION.
+        // The strategy sub-request is a single-entry map with a fixed empty accountId.
         Map strategyDiscoverReq = MapFactory.singleton(new Pair<>("accountId", ""));
-
-        Map surveyCheckReq = MapFactory.singleton(new Pair<>("sceneId", "USER_SATISFACTION"));
 
         Map body = kotlin.collections.m.o(
                 new Pair<>("kingkongSoltReq", kingkongSoltReq),
                 new Pair<>("eventsReq", eventsReq),
-                new Pair<>("strategyDiscoverReq", strategyDiscoverReq),
-                new Pair<>("surveyCheckReq", surveyCheckReq)
+                new Pair<>("strategyDiscoverReq", strategyDiscoverReq)
         );
 
-        // popularReq is added only when skipPopular is false, so the body holds four sub-requests
-        // when skipping and five otherwise.
+        // surveyCheckReq is added only when a scene is given.
+        if (surveySceneId != null) {
+            Map surveyCheckReq = MapFactory.singleton(new Pair<>("sceneId", surveySceneId));
+            body.put("surveyCheckReq", surveyCheckReq);
+        }
+
+        // popularReq is added only when skipPopular is false, so the body holds three to five
+        // sub-requests in all.
         if (!skipPopular) {
             Map popularReq = MapFactory.singleton(new Pair<>("account", ""));
             body.put("popularReq", popularReq);
